The three interface scans in NetAddresses each repeat the same walk: list the interfaces, skip the ones that are down, go through their addresses and wrap any failure in IllegalStateException. Only the selection condition differs. Code that needs another selection, such as public IPv4 addresses only, has to copy the loop a fourth time. Every copy is another chance for the down-interface skip, the ordering or the error wrapping to drift apart. The walk should live in one place, and callers should be able to run it with their own condition. The three existing scans must return exactly what they return today.

Today each of the three static methods builds its own result list. It calls NetworkInterface.getNetworkInterfaces() inside a try block and keeps only interfaces where isUp() is true. It then turns each interface's getInetAddresses() into a list and tests every address. getIpv6Addresses keeps instances of Inet6Address. getPublicIpv6Addresses keeps Inet6Address instances that fail isLocalAddress. getPublicAddresses keeps anything that fails isLocalAddress. Each method ends with the same catch of Throwable that rethrows IllegalStateException. Apart from the test inside the innermost loop and the element type of the list, the three bodies are the same line for line.

That sameness is the weakness. The header comment promises that every scan skips down interfaces, keeps enumeration order and wraps any failure. Right now that promise holds only because three copies happen to agree. A fourth selection, for example public IPv4 only, or IPv4 for a dual-stack fallback, would mean writing the walk again. Nothing in the interface stops a new copy from forgetting the isUp() check or catching only SocketException. I want one walk that the fixed scans build on and that callers can also reach directly.

The natural shape is a static method on the interface that takes a Predicate<? super InetAddress> and returns a List<InetAddress>. The wildcard lets a caller pass a predicate written against Object or InetAddress. I make it an ordinary static interface method, visible like the others, rather than a private one. Private interface methods need a newer language level than the existing methods do, and exposing the walk is the point anyway. It needs an import of java.util.function.Predicate and nothing else new.

I have two choices for where the walk lives. One is a fresh helper with the three old bodies deleted. The other is to reuse the body that is already the most general. getPublicAddresses already collects plain InetAddress values with a single filter test, so its loop is exactly the walk I want. I turn that body into the new getAddresses method. Its test becomes filter.test(address), and the list is renamed from publicAddresses to selectedAddresses, since the old name would now be misleading. A new, short getPublicAddresses sits above it and simply returns getAddresses(address -> !isLocalAddress(address)). Its Javadoc stays above it and stays true. The catch comment there spoke of "this method" and "the two IPv6 scans". I reword it to say the wrapping keeps every scan free of checked exceptions.

The IPv6 scans still have to return List<Inet6Address>, though the peer address list, which assigns getIpv6Addresses() to a Collection<? extends InetAddress>, would accept a List<InetAddress> as well. So each of them calls getAddresses with a predicate that admits only Inet6Address instances, then copies the results into a List<Inet6Address> with a cast. The cast cannot fail, because the predicate has already checked the type. For the public variant the predicate is candidate instanceof Inet6Address && !isLocalAddress(candidate). That gives the same two conditions in the same order as the nested ifs today. The comment about unique local addresses still applies, because isLocalAddress is untouched, so it stays next to that predicate. I name the lambda parameter candidate so it does not read like the loop variable address in the same statement.

Some edge cases need care. The copying loops in the IPv6 methods now run outside the try. That is harmless, since adding to an ArrayList and a guaranteed-valid cast cannot throw anything the old catch was meant to wrap. If getNetworkInterfaces() fails, or hands Collections.list nothing to enumerate, the failure still happens inside getAddresses's try and still comes out as IllegalStateException. A caller-supplied filter is called inside that same try. An exception from the filter, or a null filter once any address is reached, is therefore wrapped as well. I state this in the new Javadoc and in the file header so the contract is explicit. The returned lists remain fresh, mutable ArrayLists, as before.

Here is an example: an enumeration that yields loopback first, with 127.0.0.1 and ::1, then an up eth0 with 192.168.1.10, fe80::1 and 2001:db8::5. Today getIpv6Addresses gives [::1, fe80::1, 2001:db8::5]. getPublicIpv6Addresses gives [2001:db8::5], since ::1 is loopback and fe80::1 is link-local. getPublicAddresses also gives [2001:db8::5], since 192.168.1.10 is site-local. Under the new lines those three results are identical, element for element and in order. A caller can now also ask for public IPv4 with a filter on Inet4Address plus !isLocalAddress, and would get an empty list on this host. Before, that needed its own loop.

If eth0 were down, all scans today drop its three addresses. After the change the single isUp() check in getAddresses drops them for every scan, including custom ones. That is the consistency I am after.

Nothing outside this interface needs to change. isLocalAddress keeps its signature and its result. The QUIC connector's choice between 100 and 500 for the initial RTT is therefore unaffected. The names getIpv6Addresses, getPublicIpv6Addresses and getPublicAddresses keep their signatures and return types. The file header needs rewording, because it describes exactly three ways of scanning. It should now say that the three fixed scans share one walk that callers can also run with their own filter, and that a failure from the filter is wrapped like any other.

A test cannot easily control the host's interfaces, but it can pin the relationships. getAddresses with an always-true filter should contain every element of each fixed scan, in the same relative order. getPublicAddresses should equal getAddresses with the negated local check. getIpv6Addresses should equal the always-true result restricted to Inet6Address. A filter that throws a RuntimeException should surface as IllegalStateException, with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
- * Scans the network interfaces in three ways: every IPv6 address, only non-local IPv6 addresses,
- * or non-local addresses of any family. Each scan skips interfaces that are down and keeps
- * addresses in enumeration order. Any failure during a scan, checked or not, is rethrown as
- * IllegalStateException.
+ * Scans the network interfaces in three fixed ways: every IPv6 address, only non-local IPv6
+ * addresses, or non-local addresses of any family; callers can also scan with their own filter.
+ * All scans share one walk, which skips interfaces that are down and keeps addresses in
+ * enumeration order. Any failure during a scan, checked or not, including one thrown by the
+ * filter, is rethrown as IllegalStateException.
  */
 package net.p2p;
 
@@ -12,24 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface NetAddresses {
     static List<Inet6Address> getIpv6Addresses() {
         List<Inet6Address> ipv6Addresses = new ArrayList<>();
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.isUp()) {
-                    List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                    for (InetAddress address : addresses) {
-                        if (address instanceof Inet6Address) {
-                            ipv6Addresses.add((Inet6Address) address);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throw new IllegalStateException(throwable);
+        for (InetAddress address : getAddresses(candidate -> candidate instanceof Inet6Address)) {
+            ipv6Addresses.add((Inet6Address) address);
         }
         // The list is empty when no up interface has an IPv6 address.
         return ipv6Addresses;
@@ -37,25 +27,12 @@
 
     static List<Inet6Address> getPublicIpv6Addresses() {
         List<Inet6Address> ipv6Addresses = new ArrayList<>();
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.isUp()) {
-                    List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                    for (InetAddress address : addresses) {
-
-                        if (address instanceof Inet6Address) {
-                            // Inet6Address does not treat unique local IPv6 addresses as
-                            // site-local, so they count as public here.
-                            if (!isLocalAddress(address)) {
-                                ipv6Addresses.add((Inet6Address) address);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throw new IllegalStateException(throwable);
+        // Inet6Address does not treat unique local IPv6 addresses as site-local, so they count as
+        // public here.
+        List<InetAddress> addresses = getAddresses(
+                candidate -> candidate instanceof Inet6Address && !isLocalAddress(candidate));
+        for (InetAddress address : addresses) {
+            ipv6Addresses.add((Inet6Address) address);
         }
         return ipv6Addresses;
     }
@@ -72,7 +49,16 @@
      * and private addresses yields an empty list.
      */
     static List<InetAddress> getPublicAddresses() {
-        List<InetAddress> publicAddresses = new ArrayList<>();
+        return getAddresses(address -> !isLocalAddress(address));
+    }
+
+    /**
+     * Walks the addresses of every interface that is up, in enumeration order, and keeps those the
+     * filter accepts. Any failure during the walk, including one thrown by the filter, is rethrown
+     * as IllegalStateException.
+     */
+    static List<InetAddress> getAddresses(Predicate<? super InetAddress> filter) {
+        List<InetAddress> selectedAddresses = new ArrayList<>();
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
@@ -80,18 +66,17 @@
 
                     List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
                     for (InetAddress address : addresses) {
-                        if (!isLocalAddress(address)) {
-                            publicAddresses.add(address);
+                        if (filter.test(address)) {
+                            selectedAddresses.add(address);
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Wrapping the failure keeps this method free of checked exceptions, as in the two
-            // IPv6 scans.
+            // Wrapping the failure keeps every scan free of checked exceptions.
             throw new IllegalStateException(throwable);
         }
 
-        return publicAddresses;
+        return selectedAddresses;
     }
 }
